The Flags enum declares TEST_DATA, TEMPERATURE_FROM_COMBOSENSOR and LIVE_DATA, but nothing decodes the flags character into them. Callers get only the raw integer from getFlags and must do their own bit arithmetic to tell test data from live data. The protocol should be able to say which of these flags a message carries, and whether one given flag is set.

Today getFlags reads the character at SMS_FLAGS_OFFSET, converts it with smsCharToInt and returns the plain int. The Flags enum sits in the same class and is never referenced. A caller that wants to drop test messages or tell live readings apart has to know which bit means what and mask the value by hand. The knowledge that belongs to this protocol version therefore leaks into every consumer. The enum names the three meanings, so the missing piece is the mapping from bits to constants.

I read the declaration order as the bit order: TEST_DATA is bit 0, TEMPERATURE_FROM_COMBOSENSOR is bit 1 and LIVE_DATA is bit 2. Using flag.ordinal() as the shift keeps that mapping in one place, the enum itself, and it stays correct if a later flag is appended at the end. The public method returns an EnumSet<Flags>. That is the natural Java type for a set of enum bits and gives callers contains, iteration and printing for free. A small hasFlag(String, Flags) wraps it for the common single-flag check. I considered returning a boolean per flag through three separate getters, like the other bit-masked fields such as getGsmRetries and getGsmRssi. That would hard-code each bit twice and grow with every new flag, so the loop over Flags.values() is the better fit.

getFlags keeps its signature and its int result, because parseSMSData passes that int to prs.setFlags and callers may already depend on it. The new methods build on getFlags instead of reading the character again, so both views always agree. The only other change is the java.util.EnumSet import, placed alphabetically between Date and List. parseSMSData and the stored summary stay as they are. The decoded set is an extra view of the same stored value, so there is no need to change what PensoRecordsSummary holds.

Bits above the known constants are simply ignored. A value of 8 sets bit 3, which has no constant, so it yields an empty set. Characters are limited by SMS_REGEX to the protocol alphabet, so smsCharToInt probably never yields a negative value here. If it did, a negative int such as -1 would report all three flags, and that is worth checking against the parent class. A test should pin down each single bit, combinations, and a value with only unknown bits set. It should also confirm that hasFlag agrees with the set for every constant.

For example, a flags character whose value is 5 today gives just 5 from getFlags. With the new code getFlagSet returns TEST_DATA and LIVE_DATA, and hasFlag for TEMPERATURE_FROM_COMBOSENSOR is false. A value of 2 gives only TEMPERATURE_FROM_COMBOSENSOR, and hasFlag for it is true. A value of 0 gives an empty set, and hasFlag is false for every flag.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -148,6 +149,33 @@
 	public int getFlags(String s) {
 		int value = smsCharToInt(s.charAt(SMS_FLAGS_OFFSET));
 		return value;
+	}
+
+	/**
+	 * Decodes the flags character into the set of {@link Flags} it carries. Bit n of the flags
+	 * value corresponds to the constant with ordinal n, so bit 0 is TEST_DATA, bit 1
+	 * TEMPERATURE_FROM_COMBOSENSOR and bit 2 LIVE_DATA. Bits without a constant are ignored.
+	 * @param s SMS string
+	 * @return set of flags, empty if no known bit is set
+	 */
+	public EnumSet<Flags> getFlagSet(String s) {
+		int value = getFlags(s);
+		EnumSet<Flags> set = EnumSet.noneOf(Flags.class);
+		for (Flags flag : Flags.values()) {
+			if (((value >> flag.ordinal()) & 0x01) != 0) {
+				set.add(flag);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * @param s SMS string
+	 * @param flag flag to test
+	 * @return true if the bit for flag is set in the flags character
+	 */
+	public boolean hasFlag(String s, Flags flag) {
+		return getFlagSet(s).contains(flag);
 	}
 
 	public int getFirmwareVersion(String s) {
